The logo in the about popup behaves badly. It is blank when the popup first appears and only shows up once the panel has been resized. After that it is always drawn at 128×128, whatever room the layout gives it. When the popup is short it gets clipped, and when there is spare height it never grows. The icon is also fetched again on every resize, even when nothing has changed.

The logo should appear as soon as the popup is built. It should scale to fit the space the layout gives its label, with a sensible lower limit. It should only be reloaded when the size it needs actually changes.

At present the constructor registers the panel as a ComponentListener on itself, and componentResized is the only code that ever gives the logo label an icon. Until the panel gets its first resize event, logo holds nothing. The header comment and the comment on the logo field both say so openly. Once a resize does arrive, the handler asks GUISettingsManager.getIcon for "icons.logo" at a hard-coded 128×128, sets the alignment again and repaints the whole panel. It does this on every resize, even though the result is always identical.

So the resize hook exists, but it does not use the one thing a resize event tells you, which is the new size. The icon never follows the label's bounds. The label's slot in the layout is fixed at 137 pixels wide. Its vertical slot is declared with a preferred height of 128 and a maximum of Short.MAX_VALUE, so the layout already lets the label grow taller than the icon. In the other direction, the icon can end up clipped.

The main change is that componentResized computes the largest square that fits inside the logo label, after subtracting the label's insets. It then fetches the icon at that side length. The existing 128 becomes a named default, used to show the logo at once in the constructor so the popup no longer opens with an empty slot. I also add a lower bound, so the logo is never asked for at a silly size. I picked 32 pixels, because below that the logo is unrecognisable and it is better to show a clipped 32-pixel icon.

There is an upper bound without any extra constant. The horizontal group fixes the label at 137 pixels, so the minimum of width and height can never exceed 137 minus the insets. That means at most a mild upscale from 128. I considered capping at the default 128, but then the feature would only ever shrink the logo, and spare height beside the top pane would still look empty.

What listens matters. A resize event on the panel fires when the panel's own bounds change, and that can come before the GroupLayout has laid out the children. Reading logo.getWidth() and logo.getHeight() at that moment could give stale numbers. So I register the listener on the logo label itself. The label's resize event fires exactly when the layout assigns it new bounds, which is the value I want to fit. The panel no longer listens to itself, and the comment that explained the self-registration has to change to describe the new arrangement.

The class still implements ComponentListener, and all four public methods stay. Anything that treats the popup as a listener still compiles. The one place in the program that builds the popup, GraphCollUI, just passes new CreditsPopup() to GUIUtils.showCustomPopup. It notices nothing except that the logo is there from the start.

For the label to shrink below 128 at all, its vertical minimum has to change. Right now the logo's vertical entry uses DEFAULT_SIZE as its minimum. For a JLabel that resolves to the label's own minimum size, and that is derived from its icon. With a 128-pixel icon, the label could never be laid out shorter than 128 plus insets. The scaling would then be circular: the label is at least as tall as the icon, which is sized to the label. Setting that minimum to 0 breaks the loop. The preferred height stays at an explicit 128 and the maximum stays unbounded, so the layout never asks the icon how big it is. Changing the icon therefore cannot feed back into the label's bounds and cause another resize.

The inner parallel group is created as non-resizable (false). That forces logo and topSP to share its height. topSP already has a minimum of 0 through PREFERRED_SIZE with a preferred of 0, so with the logo's minimum at 0 the whole row can now give way when the popup is short. That is the point of the change.

To avoid pointless reloads, I keep the side length of the icon currently shown in a field that starts at 0. A small helper sets the icon only when the requested size differs from that field. So a resize that changes only the label's width, say, and leaves the fitting square the same does no work.

The alignment calls move to the constructor, since they only need to happen once. The repaint moves from the whole panel to the label, the only thing that changed. JLabel.setIcon already revalidates and repaints when the icon's size changes. The explicit logo.repaint() is redundant, since setIcon also repaints when the new icon has the same dimensions but a different image.

For edge cases: before the label is laid out, its width and height are 0. The fitting helper returns 0 in that case, and componentResized ignores it, so the constructor's default-sized icon stays in place. Insets are subtracted before taking the minimum. A border added to the label later would reduce the icon instead of clipping it. When the available square is below 32, the size is clamped up to 32, and the icon draws centred and slightly clipped, as it does at 128 today.

Two worked examples. In the layout's preferred state the label is 137 wide and 128 high. JLabel has no border by default, so its insets are zero and the fitting square is min(137, 128) = 128. That equals the size the constructor already used, so nothing is fetched again. Today the same state gives a blank label until a panel resize, then a fetch of 128×128 on that resize and every later one.

Now suppose the popup is made taller and the row reaches 200 pixels. The new code computes min(137, 200) = 137 and fetches a 137×137 icon, filling the label's width. Today the icon stays at 128×128 with empty space around it. If the row is squeezed to 60 pixels, the new code fetches a 60×60 icon that fits fully. Today a 128-pixel icon would be cut off. At 20 pixels the clamp gives 32.

The file-header comment and the logo field's comment both claim the logo stays empty until the first resize. After this change that is false, so both are rewritten to say the logo is shown at once and rescaled to fit. The javadoc on componentResized is updated for the same reason.

A test should build a CreditsPopup and check that the logo already has a non-null icon of the default size, without any resize event. It should set the label's bounds to 137×128 and fire the listener, checking that the icon keeps 128×128. Then 137×200 should give 137×137, and 137×20 should give 32×32. Setting the same bounds twice should result in a single fetch.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only about panel with two HTML text panes. The top pane sits beside a logo label,
  * and the bottom pane holds acknowledgement, licence and link text. Hyperlink events from the
- * bottom pane go to a LinkListener. The panel listens to its own component events and sets the
- * 128x128 logo icon only when it is resized, so the logo stays empty until the first resize. The
- * title label is built but then hidden.
+ * bottom pane go to a LinkListener. The logo is shown at 128x128 as soon as the panel is built,
+ * and the panel listens to the logo label's component events so that the icon is rescaled to the
+ * largest square fitting the label whenever its bounds change. The title label is built but then
+ * hidden.
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -33,6 +35,21 @@
 public class CreditsPopup extends javax.swing.JPanel implements ComponentListener {
 
 	/**
+	 * Side length, in pixels, of the logo before the label has been laid out
+	 */
+	private static final int DEFAULT_LOGO_SIZE = 128;
+
+	/**
+	 * Smallest side length, in pixels, the logo is scaled down to
+	 */
+	private static final int MIN_LOGO_SIZE = 32;
+
+	/**
+	 * Side length of the icon currently shown in the logo label, or 0 if none is shown yet
+	 */
+	private int currentLogoSize = 0;
+
+	/**
 	 * Creates the new "about" popup
 	 */
 	public CreditsPopup() {
@@ -40,8 +57,13 @@
 		// GroupLayout by default reserves no space for invisible components, so the hidden title
 		// takes up no height.
 		title.setVisible(false);
-		// Registering for its own events is what makes componentResized run and load the logo.
-		addComponentListener(this);
+		// The logo label reports its own size changes, so componentResized sees the bounds the
+		// layout has actually given it rather than the panel's, which may not be laid out yet.
+		logo.setHorizontalAlignment(JLabel.CENTER);
+		logo.setVerticalAlignment(JLabel.CENTER);
+		logo.addComponentListener(this);
+		// Show the logo straight away instead of waiting for the first resize.
+		updateLogo(DEFAULT_LOGO_SIZE);
 
 		top.setEditable(false);
 		bottom.setEditable(false);
@@ -93,14 +115,15 @@
 				.addComponent(logo, javax.swing.GroupLayout.PREFERRED_SIZE, 137, javax.swing.GroupLayout.PREFERRED_SIZE))
 		);
 		// Vertically, the 38-pixel title comes first, then the logo and top pane side by side (the
-		// logo prefers 128 pixels), then the bottom pane, which takes any extra height.
+		// logo prefers 128 pixels but may shrink to nothing, so its size never depends on its own
+		// icon), then the bottom pane, which takes any extra height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(title, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addGap(0, 0, 0)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-					.addComponent(logo, javax.swing.GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
+					.addComponent(logo, 0, 128, Short.MAX_VALUE)
 					.addComponent(topSP, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
 				.addGap(0, 0, 0)
 				.addComponent(bottomSP, javax.swing.GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)
@@ -123,17 +146,49 @@
 	}
 
 	/**
-	 * Sets the 128x128 logo icon and centres it
+	 * Rescales the logo icon to the largest square that fits the logo label
 	 */
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// The icon is fetched and set again on every resize and stays at 128x128 whatever the
-		// panel size. Centring keeps it in the middle of the label as the label grows.
-		Icon icon = GUISettingsManager.getIcon("icons.logo",128,128);
+		// A size of 0 means the label has no bounds yet; keep the icon shown by the constructor.
+		int size = fittingLogoSize();
+		if (size > 0) {
+			updateLogo(size);
+		}
+	}
+
+	/**
+	 * Works out the largest square that fits inside the logo label, after its insets
+	 *
+	 * @return the side length in pixels, at least MIN_LOGO_SIZE, or 0 if the label has not been
+	 *         laid out yet
+	 */
+	private int fittingLogoSize() {
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		Insets insets = logo.getInsets();
+		int available = Math.min(width - insets.left - insets.right,
+				height - insets.top - insets.bottom);
+		// The label is fixed in width by the layout, so this can never grow past that width.
+		return Math.max(MIN_LOGO_SIZE, available);
+	}
+
+	/**
+	 * Shows the logo icon at the given side length, unless it is already shown at that size
+	 *
+	 * @param size side length of the icon in pixels
+	 */
+	private void updateLogo(int size) {
+		if (size == currentLogoSize) {
+			return;
+		}
+		Icon icon = GUISettingsManager.getIcon("icons.logo",size,size);
 		logo.setIcon(icon);
-		logo.setHorizontalAlignment(JLabel.CENTER);
-		logo.setVerticalAlignment(JLabel.CENTER);
-		this.repaint();
+		currentLogoSize = size;
+		logo.repaint();
 	}
 
 	/**
@@ -147,7 +202,7 @@
 	private javax.swing.JTextPane bottom;
 	private javax.swing.JScrollPane bottomSP;
 	/**
-	 * Starts with no icon; componentResized fills it in.
+	 * Shows the logo from construction onwards; componentResized rescales it to fit.
 	 */
 	private javax.swing.JLabel logo;
 	private javax.swing.JLabel title;
